The automatic reset after the app has been in the background is fixed at 15 minutes in the application manager. There is no way to choose a different period, for example for a test build or a market with other session rules, and no way to switch the check off. The period should be adjustable at runtime, with 15 minutes as the default and a clear way to disable it.

Today isBackgroundTimeout works out how long ago backgroundTimestamp was recorded and compares that with the literal 15 * 60 * 1000. When no timestamp is recorded, the value is -1 and the period stays 0, so the answer is false. onActivityResume stores the timestamp it is given, asks isBackgroundTimeout, and calls resetApplication with logout when the answer is true. The 15 minutes appear only as that literal and in two comments, so anything that needs a different session length has to change this class.

I want to keep the period in an instance field, beside backgroundTimestamp. It starts from a public constant equal to the old literal, and a public setter and getter let code change or read it. Because the class is a process-wide singleton reached through getInstance, a plain setter on it is enough. I prefer this to reading the value from GlobalSettingsManager, because that would tie the check to a settings source whose fields are probably not designed for it. I also prefer it to a parameter on onActivityResume, because the GenericActivity and GenericSlidingActivity callers pass only the activity and a timestamp, and they must keep compiling unchanged.

Disabling needs care. If the timeout were simply set to 0, the comparison backgroundPeriod >= backgroundTimeout would be true even with no recorded timestamp, where the period is 0. Every resume would then reset the application and log the user out. So I treat zero or a negative value as "off", and the result becomes backgroundTimeout > 0 && backgroundPeriod >= backgroundTimeout. I keep the Log.d call before the return so the debug output stays the same. The comments in isBackgroundTimeout and in onActivityResume that name 15 minutes have to be rewritten, because they would no longer hold once the period can change. resetApplication and exitApplication still set backgroundTimestamp to -1, so after a reset the check still gives false until a new pause or resume, whatever the timeout is.

Take a timestamp of 1000000 and a current time of 1900000. The period is 900000. With the default timeout this still gives true, exactly as the present lines do. After setBackgroundTimeout(1800000), the same inputs give false. After setBackgroundTimeout(0), they also give false. With no recorded timestamp the result is false under every timeout, including 0, which is the case the guard exists for.

A test should check four things. The default getter value is 900000. A period equal to the timeout counts as expired, so the comparison is inclusive. A larger timeout postpones the reset. Zero and negative values never report a timeout, even when the timestamp is -1. Because the instance is a singleton, a test that changes the timeout should restore the default afterwards so other tests keep the 15-minute behaviour.

@@ -67,6 +67,15 @@
      */
     private long backgroundTimestamp = -1;
 
+    /** Default background period in milliseconds after which the application is reset (15 minutes). */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT = 15 * 60 * 1000;
+
+    /**
+     * Background period in milliseconds checked by isBackgroundTimeout; zero or a negative value
+     * turns the check off.
+     */
+    private long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+
     @Override
     protected void finalize() throws Throwable {
     	super.finalize();
@@ -98,6 +107,18 @@
         return instance;
     }
 
+    /**
+     * Sets the background period in milliseconds after which the application is reset on resume.
+     * Zero or a negative value disables the automatic reset.
+     */
+    public void setBackgroundTimeout(long backgroundTimeout) {
+        this.backgroundTimeout = backgroundTimeout;
+    }
+
+    public long getBackgroundTimeout() {
+        return backgroundTimeout;
+    }
+
     public boolean isBackgroundTimeout() {
         long backgroundPeriod = 0;
         // With no recorded timestamp the period stays 0, so the result is false.
@@ -105,9 +126,9 @@
             backgroundPeriod = System.currentTimeMillis() - backgroundTimestamp;
         }
         Log.d("ApplicationManager", "BackgroundPeriod = " + backgroundPeriod + ", BackgroundTimestamp = " + backgroundTimestamp);
-        // 15 * 60 * 1000 is 900000 ms; with a timestamp of 1000000 and a current time of 1900000
-        // the period is exactly 900000, so this returns true.
-        return backgroundPeriod >= 15 * 60 * 1000;
+        // With the default of 900000 ms, a timestamp of 1000000 and a current time of 1900000 give
+        // a period of exactly 900000, so this returns true. A timeout of zero or less never expires.
+        return backgroundTimeout > 0 && backgroundPeriod >= backgroundTimeout;
     }
 
     /**
@@ -141,7 +162,8 @@
         Log.d("ApplicationManager", "Notify.resume: " + activity);
 
         // The given time is stored first and then measured against the clock, so a reset with
-        // logout happens only when that time is at least 15 minutes old.
+        // logout happens only when that time is at least the background timeout old, and never
+        // when the timeout is turned off.
         backgroundTimestamp = currentTimestamp;
         if (isBackgroundTimeout()) {
             resetApplication(activity, null, true);
